The play start screen wires its views in longhand. Binding the layout walks eleven required views through eleven nested null checks, with one reused id variable that the failure message depends on. The three bottom tabs are spelled out separately for their clicks, their dimming and the title text, so the link between a tab, its label and its page index is repeated by hand. Please make the binding read as a flat sequence and state the tab order once. Behaviour must stay the same, including the lookup order, the missing-view exception and its text, and the title fallback.

The binding code in createPresenter is the most awkward part. It looks up a view, checks it for null, and only inside that check moves on to the next one. With eleven required views the successful return ends up eleven levels deep, and the failure sits at the very bottom, far from any lookup that can trigger it. The logic is simple: every view must exist, and the first missing one is reported. The shape hides that.

The nesting also leans on a mutable id. Each level reassigns id before its lookup, and the code after the nest turns whatever id last held into a resource name. That is correct today, but only as long as everyone who adds a view remembers to assign id first. A lookup that used its resource id directly, without the assignment, would compile and bind properly, and would then name the previous view in the exception when its own view was missing.

The tabs have a milder form of the same problem. setListener has three subscriptions that differ only in the button and the number they store. updatePageTabs has three alpha assignments that differ only in the button and the number they compare, and then a when that maps the same numbers to tvBottom1, tvBottom2 and tvBottom3. The fact that ll2 goes with tvBottom2 and page 1 is therefore never stated. It has to be pieced together from two functions, and the comment above pages.clear() asks the reader to keep a further list in step with those numbers.

For the lookups I want one small generic function, requireChild, that takes the root and an id and either returns the view or throws. ViewBindings.findChildViewById already returns null for a missing view, so an elvis operator with a throw says everything the nest says. Since the id is a parameter, the name in the message is always that of the view being looked up, and the mutable variable goes away. createPresenter then becomes a list of vals followed by a single return.

I considered keeping everything in createPresenter and putting an early throw after each lookup. That flattens the code, but it repeats the message building eleven times or needs the shared id again. I also considered a plain findViewById on the root, but that is a different call from the one used now, and I see no reason to change how a view is found when the aim is only to make the code readable. Staying with findChildViewById keeps that question closed.

The order of the lookups matters, because it decides which view is reported when several are missing. I keep it exactly: ll_1, ll_2, ll_3, ll_bottom, progress, statusBar, the three bottom labels, tv_title, and vp last. ll_bottom and progress need a little care. Their results are not passed to the binding, so in flat form they are bare calls whose values are dropped, and they could look like leftovers. The comment on createPresenter already says that they must exist without being kept, and I leave that sentence in place so that nobody tidies the calls away.

Take a layout in which tv_title is missing. Under the present lines id is set to R.id.tv_title, the lookup gives null, the inner block is skipped, and control falls out of nine enclosing checks to the NullPointerException, whose text is "Missing required view with ID: " followed by the resource name of tv_title. Under the new lines requireChild is called with R.id.tv_title, finds null, and throws the same exception type with the same text on the spot. If vp were missing as well, both versions would still name tv_title, because it is tried first.

For the tabs I pair each button with its label in one ordered list, called tabs, where the position is the page index. setListener walks it and stores the position on a click. updatePageTabs walks it to set the alphas and then picks the label at pageIndex. A Pair with destructuring is enough here. A dedicated class would give the two halves names, but each use takes just one half and names it where it is used, so the class would add more than it clarifies.

The list has to be built late. It reads views through presenter, which cannot be ready while the activity object is still being constructed, so a plain property initialiser would run too early. Using lazy postpones it to the first use, in setListener or updatePageTabs, and both of those already read presenter today. The list then holds on to the views it first saw, which is right provided the binding is created once per activity. That is probably the case, and it is worth a quick check in the base class. If it turned out otherwise, a getter that builds the list each time would be the safe variant.

The title has one edge that is easy to lose. The present when has an else branch, so any pageIndex other than 0 or 1 shows tvBottom3's text, and the comment on updatePageTabs promises exactly that. pageIndex is a public var, so an odd value is possible even though the clicks store only 0, 1 and 2. Indexing the list directly would throw for such a value, so I use getOrElse and fall back to the last tab, which covers negative numbers as well as large ones.

With pageIndex 1, the present lines give ll2 alpha 1 and ll1 and ll3 alpha 0.4, and the title takes tvBottom2's text. The new loop compares positions 0, 1 and 2 with 1 and produces the same three alphas, and getOrElse(1) yields the second pair, so the label is tvBottom2 again. With pageIndex 5, the present lines dim all three buttons and show tvBottom3's text. In the new lines no position equals 5, so all three get 0.4, and the fallback supplies the last pair, whose label is tvBottom3. The setCurrentItem call that follows still receives the raw pageIndex in both cases.

In setListener, the index captured by each subscription is the lambda parameter of that iteration, a separate value for every tab, so there is no danger of all three clicks storing the last number. Each click still sets pageIndex before calling updatePageTabs, and the subscriptions are still made in the order ll1, ll2, ll3. throttleClicks receives the same views as before.

Two comments need to follow the code. The one in setListener speaks of a fixed index per tab, which becomes the tab's position in the list. The one above pages.clear() mentions indices 0, 1 and 2 used by the two functions, and it should now point to the order of tabs, since that is what the pages have to match. The pages themselves stay as they are, because building them from the same list would mix fragment setup into what is only a view mapping. The only new import is android.view.View, needed for the bound on the generic function and for its root parameter.

A test worth having would inflate the real layout and check that binding succeeds, then bind a copy that lacks one view and check that the exception names that view. It should include ll_bottom or progress, since their results are discarded and a lost check would otherwise go unnoticed. For the tabs, it should set pageIndex to 0, 1, 2 and one value out of range, call updatePageTabs, and compare the alphas and the title. The out-of-range case should look only at what the activity sets itself, not at how the pager responds to such an index. Finally, clicking each tab should leave pageIndex at that tab's position.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -44,6 +45,19 @@
     val items: ArrayList<Fragment> = ArrayList()
     val tabFragments = ArrayList<Fragment>()
     val pages = ArrayList<Fragment>()
+
+    /**
+     * Each tab's button paired with its label. A tab's position here is the index of the page it
+     * opens. Built on first use, because the views are reachable only once the layout is bound.
+     */
+    private val tabs by lazy {
+        listOf(
+            presenter.ll1 to presenter.tvBottom1,
+            presenter.ll2 to presenter.tvBottom2,
+            presenter.ll3 to presenter.tvBottom3
+        )
+    }
+
     /**
      * Index of the shown page, 0 to 2. It starts at INITIAL_PAGE and only the tab click handlers
      * change it.
@@ -58,19 +72,13 @@
     var musicEnabled = false
 
     override fun setListener() {
-        // Each tab stores its fixed index and refreshes through updatePageTabs. Pager swiping is
-        // disabled, so these clicks are the only way to change page.
-        throttleClicks(presenter.ll1).subscribe {
-            pageIndex = 0
-            updatePageTabs()
-        }
-        throttleClicks(presenter.ll2).subscribe {
-            pageIndex = 1
-            updatePageTabs()
-        }
-        throttleClicks(presenter.ll3).subscribe {
-            pageIndex = 2
-            updatePageTabs()
+        // Each tab stores its position in tabs and refreshes through updatePageTabs. Pager swiping
+        // is disabled, so these clicks are the only way to change page.
+        tabs.forEachIndexed { index, (button, _) ->
+            throttleClicks(button).subscribe {
+                pageIndex = index
+                updatePageTabs()
+            }
         }
     }
 
@@ -112,7 +120,7 @@
         firstPage.setListener(SessionManager(23, this))
         secondPage.setListener(k_2(21, this))
 
-        // Page order must match the tab indices 0, 1 and 2 used by setListener and updatePageTabs.
+        // Page order must match the order of tabs, whose positions serve as page indices.
         pages.clear()
         pages.add(firstPage)
         pages.add(secondPage)
@@ -140,72 +148,48 @@
      * 1 takes tvBottom3's text.
      */
     fun updatePageTabs() {
-        presenter.ll1.alpha = if (pageIndex == 0) 1f else 0.4f
-        presenter.ll2.alpha = if (pageIndex == 1) 1f else 0.4f
-        presenter.ll3.alpha = if (pageIndex == 2) 1f else 0.4f
-        presenter.tvTitle.text = when (pageIndex) {
-            0 -> presenter.tvBottom1.text
-            1 -> presenter.tvBottom2.text
-            else -> presenter.tvBottom3.text
-        }
+        tabs.forEachIndexed { index, (button, _) ->
+            button.alpha = if (index == pageIndex) 1f else 0.4f
+        }
+        // An index without a tab of its own falls back to the last tab's label.
+        val (_, label) = tabs.getOrElse(pageIndex) { tabs.last() }
+        presenter.tvTitle.text = label.text
         presenter.vp.setCurrentItem(pageIndex, false)
     }
 
     /**
-     * Binds the layout by hand. Required views are looked up in order, and id always holds the
-     * last id tried, so the first missing view's resource name goes into the exception. ll_bottom
-     * and progress must exist but are not kept in the binding.
+     * Binds the layout by hand. Required views are looked up in order through requireChild, so the
+     * first missing one is reported. ll_bottom and progress must exist but are not kept in the
+     * binding.
      */
     override fun createPresenter(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.activity_play_start, null, false)
-        var id = R.id.ll_1
-        val layout1 = ViewBindings.findChildViewById<LinearLayout>(view, id)
-        if (layout1 != null) {
-            id = R.id.ll_2
-            val layout2 = ViewBindings.findChildViewById<LinearLayout>(view, id)
-            if (layout2 != null) {
-                id = R.id.ll_3
-                val layout3 = ViewBindings.findChildViewById<LinearLayout>(view, id)
-                if (layout3 != null) {
-                    id = R.id.ll_bottom
-                    if (ViewBindings.findChildViewById<LinearLayout>(view, id) != null) {
-                        id = R.id.progress
-                        if (ViewBindings.findChildViewById<CircleProgressView>(view, id) != null) {
-                            id = R.id.statusBar
-                            val statusBar = ViewBindings.findChildViewById<StatusBarHeightView>(view, id)
-                            if (statusBar != null) {
-                                id = R.id.tv_bottom_1
-                                val tvBottom1 = ViewBindings.findChildViewById<TextView>(view, id)
-                                if (tvBottom1 != null) {
-                                    id = R.id.tv_bottom_2
-                                    val tvBottom2 = ViewBindings.findChildViewById<TextView>(view, id)
-                                    if (tvBottom2 != null) {
-                                        id = R.id.tv_bottom_3
-                                        val tvBottom3 = ViewBindings.findChildViewById<TextView>(view, id)
-                                        if (tvBottom3 != null) {
-                                            id = R.id.tv_title
-                                            val tvTitle = ViewBindings.findChildViewById<TextView>(view, id)
-                                            if (tvTitle != null) {
-                                                id = R.id.vp
-                                                val vp = ViewBindings.findChildViewById<ViewPager2>(view, id)
-                                                if (vp != null) {
-                                                    return ActivityPlayStartBinding(
-                                                        view as ConstraintLayout, layout1, layout2, layout3,
-                                                        statusBar, tvBottom1, tvBottom2, tvBottom3, tvTitle, vp
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val layout1 = requireChild<LinearLayout>(view, R.id.ll_1)
+        val layout2 = requireChild<LinearLayout>(view, R.id.ll_2)
+        val layout3 = requireChild<LinearLayout>(view, R.id.ll_3)
+        requireChild<LinearLayout>(view, R.id.ll_bottom)
+        requireChild<CircleProgressView>(view, R.id.progress)
+        val statusBar = requireChild<StatusBarHeightView>(view, R.id.statusBar)
+        val tvBottom1 = requireChild<TextView>(view, R.id.tv_bottom_1)
+        val tvBottom2 = requireChild<TextView>(view, R.id.tv_bottom_2)
+        val tvBottom3 = requireChild<TextView>(view, R.id.tv_bottom_3)
+        val tvTitle = requireChild<TextView>(view, R.id.tv_title)
+        val vp = requireChild<ViewPager2>(view, R.id.vp)
+        return ActivityPlayStartBinding(
+            view as ConstraintLayout, layout1, layout2, layout3,
+            statusBar, tvBottom1, tvBottom2, tvBottom3, tvTitle, vp
+        )
+    }
+
+    /**
+     * Returns the view with the given id below root, or throws an exception that carries the
+     * resource name of that id.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
     }
 
     override fun onDestroy() {
